Rows in the process goods list can show stale content. Turning product images on or off only affects rows bound afterwards, so rows already on screen keep or lack their picture until the user scrolls. When the data shrinks under the list, a recycled row asked for a missing position keeps the previous item's name and counts until the refresh arrives. A recycled row can also flash the old item's picture while the new one loads. Every row on screen should show only its own item and the current image setting, with no scrolling needed.

The adapter binds rows in setView. It writes the goods description, the stock count and the bad count into the recycled Holder's views, then loads or hides the image depending on showImage. Three routes let a row show something that no longer belongs to it, and all three come from the same cause. The adapter reuses row views, but some paths change state or skip binding without making sure the row on screen is brought up to date.

The first route is setShowImage. It only assigns the field, and its own comment says rows already on screen keep their image state until they are bound again. setGoodsShowMask, right above it, calls notifyDataSetChanged for exactly this reason. The two display options behave differently for no good reason. If the user hides images, the visible rows keep their pictures. If the user shows images, the visible rows stay without them until they scroll out and back. That is a visible inconsistency, so I treat it as a bug and not a design choice.

The second route is the out-of-range guard at the top of setView. When position is at or past mData.size(), it calls notifyDataSetChanged and returns before touching the holder. The row view the base adapter hands back is probably a recycled convertView. It still carries whatever item it showed last, and that content stays on screen until the refresh rebinds the list. Say the data shrinks from five items to three, the list asks for position 4, and the recycled view last showed item 1. The user briefly sees item 1's name, stock count and bad count in a slot that has no item at all.

The third route is inside the image branch. ImageUtils.load is called on a recycled ImageView that still holds the previous item's drawable. Whatever the loader does while the request is in flight, the old picture is what the view has until the new one arrives. If the image URL is missing, the old picture may stay. I cannot rely on ImageUtils clearing the target first, and that behaviour probably belongs to the loader, not to this adapter. So the adapter should clear it itself.

For setShowImage, the fix mirrors setGoodsShowMask: after storing the value, call notifyDataSetChanged so the visible rows rebind at once. I also skip the refresh when the new value equals the current one. Callers that re-apply a setting on every resume then do not force a full rebind each time. The comparison is written as showImage.equals(this.showImage) behind a null check on the argument. That works whether the inherited field is a Boolean or a primitive boolean, because the argument is a Boolean and the field autoboxes. A null argument skips the shortcut and goes on to assign and refresh. Assigning null behaves as it does today. Only the refresh is new.

For the out-of-range case I keep the notifyDataSetChanged call. The comment explains it as the recovery when the data shrank. Without it, the list's cached count could stay out of step with the adapter, and I do not want to change that. What changes is that the row is emptied before returning. To do that, the cast to Holder has to move above the guard, because today it comes after the early return. The guard comment is updated to say the row is emptied and the list refreshed.

The emptying goes into a small clear method on Holder, next to the existing bindData, because it only touches the Holder's own four views. It sets the name, stock count and bad count texts to empty, drops the image drawable and sets the image view to GONE. GONE matches what setView already does when images are off, so an empty row takes no image space. I considered putting this logic inline in setView. A method on the holder keeps the guard short and keeps all knowledge of the row's views in one class.

For the image, I call setImageDrawable(null) on mIvGoodsImg once, before the showImage branch. In the true branch, the old picture is gone before ImageUtils.load starts, so nothing of the previous item shows while the new one loads. In the false branch, the hidden view no longer keeps a reference to a bitmap it will never show. The existing comment about setting visibility in both branches stays true and is not touched. The new comment above the clearing explains why it happens before the branch.

The class header describes the current behaviour, saying a new showImage value only reaches rows bound after the change. That is no longer true, so it has to be rewritten. It should say that both the mask and showImage refresh the list at once, and that a row is cleared of the previous item's content before it is bound again. The comment on setShowImage, which says there is no refresh, is replaced as well.

Here is what the two main cases give under the old and new lines. Take three items on screen with showImage true, and the caller calls setShowImage(false). Today the field becomes false and all three rows keep their visible images until each is rebound. With the change, the value differs, notifyDataSetChanged fires, and all three rows rebind with their image views GONE. Calling setShowImage(false) a second time returns early and does not rebind. Now the shrink case: five items shrink to three and position 4 is requested with a view that last showed item 1. Today that row keeps item 1's texts and picture until the refresh. With the change it shows empty texts and no image, and the refresh still follows.

Some edge cases remain. If the setter receives null and the field is a primitive, assignment throws as it does today. If it is a Boolean, the refresh then rebinds, and the unboxing in setView throws sooner than before. I leave that alone because nothing in this task asks for a meaning of null. The parent field is still set in getView before the base class calls setView, so the Context for image loading is unchanged. Nothing a caller passes today stops working. The only difference callers can see is the immediate refresh from setShowImage.

A test should bind a row with an image, call setShowImage(false), and check that the visible row's image view becomes GONE without scrolling. It should also check that repeating the same value does not trigger another data-set notification. A second test should shrink mData under a populated recycled row and ask for an out-of-range position. The row's three texts should be empty, its image view GONE and its drawable null. A third test should bind item A with an image, then rebind the same view to item B. The drawable should be null right after binding, before any load completes.

@@ -3,8 +3,9 @@
  * description that GoodsInfoUtils builds from the inherited goodsShowMask, plus the stock count,
  * the bad count and an optional image. getView records the parent ViewGroup before handing off to
  * the base adapter, and setView later reads that parent for the Context that ImageUtils needs.
- * Changing the mask refreshes the list at once, but a new showImage value only reaches rows bound
- * after the change.
+ * Changing the mask or the showImage value refreshes the list at once. A row is always cleared of
+ * the previous item's content before it is bound again, so a recycled row never shows another
+ * item's texts or image.
  */
 package com.telvodor.erp3.ui.adapter;
 
@@ -53,9 +54,14 @@
     }
 
     public void setShowImage(Boolean showImage) {
-        // No refresh here: rows already on screen keep their image state until they are bound
-        // again.
+        // Nothing to rebind when the value does not change.
+        if (showImage != null && showImage.equals(this.showImage)) {
+            return;
+        }
         this.showImage = showImage;
+        // Rebinds the rows on screen so images appear or disappear without waiting for a scroll,
+        // the same way a new mask does.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +77,14 @@
     @Override
     public void setView(BaseListViewAdapter<ProcessGoodsDetail>.ViewHolder holder, int position) {
         // A position at or past the end means the data shrank after the list asked for this row.
-        // The list is refreshed instead of reading out of range.
+        // The row is emptied so it does not keep a recycled item's content until the refresh,
+        // and the list is refreshed instead of reading out of range.
+        Holder myHolder = (Holder) holder;
         if (position >= mData.size()) {
+            myHolder.clear();
             notifyDataSetChanged();
             return;
         }
-        Holder myHolder = (Holder) holder;
         ProcessGoodsDetail goodsStock = mData.get(position);
         // The mask decides which of the name, short name, goods number, spec and barcode values
         // end up in the single name view.
@@ -85,6 +93,9 @@
         myHolder.mTvGoodsNum.setText(String.valueOf(goodsStock.getStockNum()));
         myHolder.mTvBadNum.setText(String.valueOf(goodsStock.getBadNum()));
 
+        // The recycled row's picture is dropped first, so the previous item's image is not shown
+        // while this item's image loads, nor kept by a hidden view.
+        myHolder.mIvGoodsImg.setImageDrawable(null);
         if (showImage) {
             ImageUtils.load(parent.getContext(), goodsStock.getImgUrl(), myHolder.mIvGoodsImg);
             myHolder.mIvGoodsImg.setVisibility(View.VISIBLE);
@@ -113,5 +124,17 @@
 
         public void bindData(ProcessGoodsDetail stockInVo) {
         }
+
+        /**
+         * Empties the row so nothing of the item it showed before stays visible.
+         */
+        void clear() {
+            mTvGoodsName.setText("");
+            mTvGoodsNum.setText("");
+            mTvBadNum.setText("");
+            mIvGoodsImg.setImageDrawable(null);
+            // GONE, as when images are off, so an empty row takes no image space.
+            mIvGoodsImg.setVisibility(View.GONE);
+        }
     }
 }
